The timer job queue runs every name it was given, so a job class requested several times before the worker picks up the batch is instantiated and run once per request. For repeatable jobs this probably also reschedules them once per request, which can multiply future runs. I would like to be able to build a queue that ignores a request for a job that is already waiting, and have enqueue report whether the request was accepted. Callers should also be able to ask whether a given job is still pending. Existing callers must keep today's behaviour unless they opt in.

Today the worker sits in a `while (true)` loop. It waits on `lock` until `pendingJobs` is non-empty, then walks the whole list while still holding the lock. For each name it loads the class, instantiates it, and calls either `runAndReschedule` or `execute`. Finally it clears the list. `enqueue` takes the same lock, appends the name unconditionally, and notifies. Nothing in either path looks at whether the name is already in the list.

Duplicates happen easily. Because the batch runs under the lock, every `enqueue` call that arrives during a long batch blocks. When the worker clears the list and goes back to `lock.wait()`, those blocked callers get the lock one after another. Several of them can append before the worker wakes. A timer that fires for the same job class twice in quick succession therefore produces a list like `[com.x.Sync, com.x.Sync]`, and the for-each builds four instances and runs two of them.

For a one-shot job that is wasted work. For a repeatable job it is worse: `runAndReschedule` is called twice, and it probably books the next run each time, so the schedule grows with every burst. The receiver that feeds this queue simply calls `enqueue(clazz)` for each incoming class name. It has no way to avoid this short of keeping its own bookkeeping.

I want this as an opt-in option, not a new default. Some jobs may rely on running once per request, and the existing no-argument constructor is what the receiver uses today. So `TimerJobQueue()` delegates to a new `TimerJobQueue(boolean coalesceDuplicates)` with `false`, and the flag lives in a final field. The field must be assigned before `start()` is called, because the constructor launches the thread. Putting the assignment first in the two-argument constructor and having the no-argument one call `this(false)` guarantees that ordering.

The check belongs in `enqueue` rather than in the run loop. If the worker skipped duplicates while iterating, the caller would never learn that its request was folded into an earlier one, and the loop would need a second collection just to track what it had already seen. In `enqueue` the decision is a single `pendingJobs.contains(clazz)` under the lock the method already takes. The result can go straight back to the caller. So `enqueue` changes from `void` to `boolean`: it returns `false` only when coalescing is on and the name is already pending, and `true` otherwise. A call used as a plain statement, as the receiver does, still compiles and behaves the same. The class is final, so no override can break.

I also considered swapping `LinkedList` for an insertion-ordered set, which would give uniqueness for free. That would silently change the default mode, though, and the flag would lose its meaning. The lists here are only as long as one burst of requests, so a linear `contains` costs nothing worth measuring.

"Already pending" needs a precise meaning. Since the batch runs under the lock, no `enqueue` can observe the list while its names are being executed. By the time a blocked caller gets in, `pendingJobs.clear()` has already emptied the list. So a name is treated as a duplicate only against requests that have not started yet. A request that arrives while the same job is running is accepted and runs again in the next batch. That is the right outcome, because it may carry a newer trigger. The comment on the `clear()` call and the comment above the for-each should say so, and the header comment should describe the option.

Callers may also want to ask before enqueuing, or check whether a job has been picked up. A small public `isPending(String)` that takes the lock and returns `pendingJobs.contains(clazz)` covers that. It reads the same state `enqueue` uses, so the two agree. Because it takes the lock, it blocks while a batch runs. Once it returns, a batch that was running has already finished and been cleared, so the answer is consistent: `true` means the job has not started.

Here are two examples. With a coalescing queue, suppose two requests for `com.x.Sync` land before the worker wakes. The first `enqueue` returns `true` and the list becomes `[com.x.Sync]`. The second sees the name through `contains`, returns `false`, and leaves the list alone, so one instance runs. With the default queue the same two calls both return `true`, the list is `[com.x.Sync, com.x.Sync]`, and two instances run, exactly as now. Mixed names are unaffected: `[com.x.A, com.x.B]` stays in arrival order in both modes.

For edge cases, the comparison is exact string equality, so `com.x.Sync` and ` com.x.Sync` with a leading space are different names. Both are queued, and the second probably fails in `Class.forName` and is dropped silently as before. A `null` name is handled by `LinkedList.contains`, so coalescing does not introduce a new exception there. Interrupt handling, the swallowed exceptions, `clearQueue` and the private `runJob` helper stay as they are.

A test cannot reliably force two names into one batch, because the timing depends on when the worker reacquires the lock. What it can pin down is an invariant. Use a job whose `execute` increments a static counter. Fire a burst of identical `enqueue` calls at a coalescing queue, count how many returned `true`, wait for the list to drain via `isPending`, and assert that the counter equals that count. The same burst on a default queue must return `true` for every call and run every one. A further check is that `isPending` turns `false` once the job has executed.

@@ -3,6 +3,11 @@
  * order. enqueue adds a name and wakes the thread. run waits on the shared lock until the list is
  * non-empty, runs every pending name, then clears the list. Repeatable jobs run and reschedule
  * themselves; others execute once.
+ *
+ * A queue built with coalescing enabled accepts a name only if it is not already pending, so a
+ * job requested several times before the worker wakes runs once in that batch. Without
+ * coalescing every request runs, duplicates included. enqueue reports whether the name was
+ * accepted, and isPending tells whether a name is still waiting for its batch.
  */
 package com.evledor.dzb.timer;
 
@@ -11,8 +16,20 @@
 public final class TimerJobQueue extends Thread {
     private LinkedList<String> pendingJobs = new LinkedList<String>();
     private Object lock = new Object();
+    // When true, enqueue drops a name that is already waiting in pendingJobs.
+    private final boolean coalesceDuplicates;
 
     public TimerJobQueue() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceDuplicates if true, a class name that is already pending is not queued again
+     *            until the current batch has been taken and cleared
+     */
+    public TimerJobQueue(boolean coalesceDuplicates) {
+        // Assigned before start() so the worker and enqueue always see the chosen mode.
+        this.coalesceDuplicates = coalesceDuplicates;
         setName("Thread_TimerJobQueue");
         setDaemon(true);
         // Started in the constructor, so creating the queue is enough to begin consuming.
@@ -37,6 +54,7 @@
 
                 // Runs while still holding the lock, so enqueue calls block until this batch
                 // finishes and no name is added mid-iteration, keeping the for-each valid.
+                // With coalescing enabled each name appears in this batch at most once.
                 for (String clazz : pendingJobs) {
                     Job j = null;
                     Class<?> cls = null;
@@ -59,21 +77,33 @@
                     }
                 }
                 // Clears names whose class failed to load or run too, so nothing is retried.
+                // Clearing also lets a coalescing queue accept these names again.
                 pendingJobs.clear();
             }
         }
 
     }
 
-    public final void enqueue(String clazz) {
+    /**
+     * Queues a job class name and wakes the worker.
+     *
+     * @return true if the name was queued, false if coalescing is enabled and the same name is
+     *         already pending
+     */
+    public final boolean enqueue(String clazz) {
 
         synchronized (lock) {
+
+            if (coalesceDuplicates && pendingJobs.contains(clazz)) {
+                return false;
+            }
 
             pendingJobs.add(clazz);
 
             lock.notify();
         }
 
+        return true;
     }
 
     private void clearQueue() {
@@ -82,6 +112,15 @@
         }
     }
     
+    /**
+     * @return true if the given class name is queued and its batch has not started yet
+     */
+    public final boolean isPending(String clazz) {
+        synchronized (lock) {
+            return pendingJobs.contains(clazz);
+        }
+    }
+
     private static void runJob(String clazz){
         
         try {
